On another member's forum profile, the picture appears only as the small avatar in the header, and tapping it is given no meaning on this screen. Someone who wants a proper look at the picture has no way to get one. Let a tap on the avatar open the picture as large as the screen allows, on a plain dark background. Another tap, or the system back button, should close it and leave the reader on the profile. The enlarged picture should carry the member's name for screen readers. While only the stand-in avatar is showing, there should be nothing to enlarge.

The profile screen loads the member's image with Glide straight into the avatar view, shows the avatar1 drawable until it arrives, then sets the collapsing title and fills in the fields. Nothing in that stretch attaches any behaviour to the avatar. It has a transition name so that the opening screen can animate into it, and that is all. The picture is therefore only ever as big as the header makes it, although it is one of the main things a reader comes to this screen for.

I want the enlarged view to belong to this fragment and not to be a new screen. The fragment already holds the profile in memberProfile, so it has both the picture and the name at hand. A separate fragment would need its own place on the back stack and another handover of the profile, just to display one image. A full-screen Dialog containing a single ImageView is enough. It also takes the system back key while it is open, so back closes the picture first and only afterwards acts on the profile beneath.

The main decision is when the avatar should become tappable. Attaching the click listener next to the Glide call would be the shortest route, but then a tap would also work while avatar1 is showing, and the reader would get a generic drawable blown up to the size of the screen. Testing the image for null beforehand covers only part of that: an address that is present but fails to load leaves the same drawable in place. What matters is whether the member's own image has actually arrived, and Glide can tell me exactly that.

So I hang a RequestListener on the existing avatar request. In onResourceReady it sets the click listener on the avatar; in onLoadFailed it does nothing. Both return false, which matters because true would tell Glide that the listener has dealt with the outcome itself, and the image would then never be placed in the avatar. With false, the header keeps showing the avatar1 drawable first and the loaded picture afterwards, as it does today.

Take a member named "Member1" whose image loads. Today the avatar changes from avatar1 to the picture, the title reads "Member1", and a tap gets no response from this code. With the change the avatar and title come out the same, but once the picture is in place a tap opens it on a black full-screen background, with "Member1" as its content description. Now take a member whose image is missing or cannot be fetched. Today avatar1 stays in the header. Afterwards it still stays there, onResourceReady never runs, and this code adds no tap action.

For the large view I run a fresh Glide request and do not reuse the drawable already sitting in the avatar. Glide sizes what it decodes to the target view, so the avatar's bitmap is probably much too small to fill a screen without blurring. The second request measures itself against the full-screen ImageView. It uses the same avatar1 placeholder, so the reader sees something familiar while the larger version is decoded. The source has probably been cached by the first request, so in the common case I expect no second download. ImageView's default scaling fits the whole picture inside the screen without cropping it.

Two lifecycle points need care. A dialog that outlives its activity's window leaks it, so I keep a reference in a field and dismiss the dialog in onDestroyView, after which the field is cleared. Two quick taps could also arrive before the first dialog takes over touch input, so the method that opens it returns early if one is already showing. It also returns when getActivity is null, because a fragment on its way out may still receive a late tap. The tap that closes the picture acts on a local variable, so clearing the field cannot break it.

Instances recreated by the framework have no profile. The Glide call sits inside the check that memberProfile is not null, so the listener is never attached for them and the method that opens the picture can read memberProfile safely. Callers need no changes either: the activity and the Kotlin navigation both construct the fragment with a profile, and the constructor and the transition name keep their present form.

One thing still has to be checked. The inherited init runs before the picture is filled in, and since the parent is an editing screen it may put its own click listener on the avatar, probably for choosing a new picture. If it does, mine replaces it as soon as the image has loaded, which suits a read-only profile. For a member without a loadable picture the inherited behaviour would stay exactly as it is now, and I leave that alone.

A test should pin down four things. After a successful load, a tap on the avatar shows a dialog whose image is described by the member's name. A tap on that image dismisses it with the profile still displayed. After a failed load, a tap opens no such dialog. Destroying the view while the picture is open leaves no dialog showing. The comment at the top of the file also gains a sentence about the enlarged picture, so that it keeps describing the whole screen.

@@ -2,10 +2,13 @@
  * Shows another member's forum profile as a screen built in code: a fixed header holding the
  * avatar and collapsing title, over a scroll view that takes the rest of the height. After the
  * inherited init runs on the whole tree, the member's picture, name and fields are filled in. The
- * inherited editing hooks are left empty, and going back just pops the fragment back stack.
+ * inherited editing hooks are left empty, and going back just pops the fragment back stack. Once
+ * the member's picture has loaded, tapping the avatar shows it enlarged in a full-screen dialog.
  */
 package com.obdelio.android.lib.fragments.forums;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.obdelio.android.lib.beans.ForumProfile;
 import com.obdelio.app.android.R;
@@ -31,6 +38,8 @@
      */
     public static final String SHARED_ELEMENT_TRANSITION_FORUM_MEMBER_AVATAR = "forumMemberAvatar";
     private ForumProfile memberProfile;
+    // The enlarged picture, or null when it has not been opened for the current view.
+    private Dialog pictureDialog;
 
     /**
      * Used when the framework recreates the fragment; such an instance has no profile, so
@@ -63,7 +72,8 @@
         ViewCompat.setTransitionName(avatar, SHARED_ELEMENT_TRANSITION_FORUM_MEMBER_AVATAR);
         if (memberProfile != null) {
             // The avatar1 drawable shows until the member's image has loaded.
-            Glide.with(this).load(memberProfile.getProfileImage()).placeholder(R.drawable.avatar1).into(avatar);
+            Glide.with(this).load(memberProfile.getProfileImage()).listener(enlargeOnTap(avatar))
+                    .placeholder(R.drawable.avatar1).into(avatar);
             ((CollapsingToolbarLayout) header.findViewById(R.id.toolbar_layout)).setTitle(memberProfile.getName());
             setTextViewValues(memberProfile);
         }
@@ -92,4 +102,50 @@
     @Override
     public void pageHasNotChanged() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the avatar open the enlarged picture, but only once the member's own image has loaded;
+     * while the avatar1 drawable shows there is nothing to enlarge.
+     */
+    private RequestListener<Drawable> enlargeOnTap(final ImageView avatar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                avatar.setOnClickListener(v -> showMemberPicture());
+                // False leaves it to Glide to put the image into the avatar.
+                return false;
+            }
+        };
+    }
+
+    private void showMemberPicture() {
+        // A quick second tap can arrive before the dialog covers the avatar.
+        if (getActivity() == null || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setContentDescription(memberProfile.getName());
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(picture);
+        // Loaded again, not copied from the avatar, so that it is decoded at screen size.
+        Glide.with(this).load(memberProfile.getProfileImage()).placeholder(R.drawable.avatar1).into(picture);
+        dialog.show();
+        pictureDialog = dialog;
+    }
 }
